The discover reply hands out at most 16 banners, 9 new releases, 18 playlists and 9 explore albums. Anything beyond that has already been received and parsed, but the section getters give a screen no way to show it or even to learn that it exists. Let callers step through each of the four sections in pages of those same sizes, numbered from zero, and ask how many pages a section fills. A page past the end should be empty, and a negative page should be rejected as an illegal argument. The existing getters must keep returning what they return today.

Each of the four section getters does the same thing today. It walks down to a list of items, then returns a subList from zero up to a fixed cap, or up to the list's size when that is smaller. The caps are 16 for banners, 9 for new releases, 18 for playlists and 9 for the explore albums that feed getTaste.

The cap is the only thing a caller ever gets. If a reply carries 12 new releases, getNewReleases returns the first 9, and the other 3 sit in the parsed list with no section getter that leads to them. Nothing in the result hints that there were more, because a list of 9 looks the same whether the reply held 9 or 12. A screen that wants a "show more" control therefore has nothing to base it on.

The discover screen takes all four lists through these getters and hands new releases, playlists and explore albums straight to its adapters. So the no-argument getters have to keep their signatures and their results. Whatever I add has to sit beside them.

The simplest alternative would be to raise the caps. That changes what the screen shows today, and it only moves the cut-off to another number. Another would be to return the full lists and let each screen cut them, but then the layout-driven sizes 16, 9, 18 and 9 get copied into every caller. The sizes already live in this class and fit naturally as page sizes, so I prefer to keep them here and let the caller say which page it wants.

That gives each section two new questions to answer: the items on a given page, and the number of pages. The plain getter then becomes page zero. I name the methods after the existing getters, such as getNewReleasesPage and getNewReleasesPageCount, so the relation between them is plain. The caps move into named constants, since each is now needed both for slicing and for counting. They are static, and Gson leaves static fields out of its mapping by default, so they do not become part of the reply format.

The slicing rule is now more than one expression, so repeating it four times would invite mistakes. I put it into one private generic method, pageOf, and the count into countPages next to it. The four sections differ only in the list they reach and the size they pass, and the item type follows from the list.

Take 12 new releases. At present the cap expression picks 9, because 9 is not greater than 12, and the result is items 0 to 8. Afterwards getNewReleases asks for page 0, where the start is 0 and the end is the smaller of 9 and 12, so the result is the same. Page 1 starts at 9 and ends at 12, which gives the 3 albums that are out of reach now. The page count is 20 divided by 9 in integer arithmetic, which is 2.

A short section is the other case worth checking. With 10 playlists the present code returns all 10, since 18 is greater than 10. Page 0 still runs from 0 to 10, and the count is 27 divided by 18, so 1. A section of exactly 18 playlists also counts as 1 page, because 35 divided by 18 is 1. A count that rounded wrongly there would offer an empty second page.

Missing sections matter too. When the banner items are absent, their getter supplies a fresh empty list, and subList over an empty range works on it. With zero items the count is 0, while page 0 still starts and ends at 0, so getBanners stays an empty list rather than an error. A caller looping from zero below the count simply does nothing.

For a page past the end I choose an empty list over an exception. A screen may well ask for the next page without checking the count first, and an empty answer says exactly what is true. With 20 banners, page 1 holds the last 4, and page 2 has its start clamped to 20 and its end at 20, so it is empty.

A negative page is different, because no position in the list corresponds to it. It can only come from a mistake in the caller, so I throw an IllegalArgumentException that carries the number. Returning something empty there would hide the bug behind a blank section.

There is one arithmetic trap. Multiplying an arbitrary page number by the page size can overflow: Integer.MAX_VALUE times 16 wraps to -16, and subList would reject that start. Limiting the page number to the page count before multiplying avoids this, and the second limit to the list size then brings the start to the end of the list.

The result stays a view backed by the underlying list, as the present comment says of getBanners. I keep that instead of copying, because page zero should behave as the plain getter does now, and because nothing about paging calls for a copy. The comment on the view moves to pageOf, where the subList call now lives. The file's opening description speaks of a capped slice and the banner items comment ties subList to getBanners, so both need rewording to stay true.

A test should pin down the old getters first, with a section below, at and above its cap, and check that page zero equals the plain getter in all four sections. Then it should check that the pages of an oversized section, joined in order, give back every item once, and that the count matches the number of non-empty pages. An absent section, a page just past the end, Integer.MAX_VALUE and -1 cover the rest. It should use different content for the new releases and the explore albums, since both hold the same item type with the same page size and a mix-up between them would compile without complaint.

@@ -1,6 +1,8 @@
 /*
  * Reads a discover reply made of four named containers, banners, new releases, featured playlists
- * and explore albums, and returns a capped slice of each. The Gson SerializedName keys map the
+ * and explore albums, and hands each out in pages of a fixed size. The plain getters return the
+ * first page, the paged ones reach whatever else the reply carried, and a page past the end is
+ * empty. The Gson SerializedName keys map the
  * hyphenated container names to fields. Each getter along the chains shown here falls back to a
  * new empty object when its level is missing, so a reply without a container does not fail at that
  * level.
@@ -18,31 +20,95 @@
 
 public class JsonQobuzDiscover extends JsonHraBase {
 
+    // Items per page of each section. The plain getters return page 0, so these are their caps too.
+    private static final int BANNERS_PAGE_SIZE = 16;
+    private static final int NEW_RELEASES_PAGE_SIZE = 9;
+    private static final int PLAYLISTS_PAGE_SIZE = 18;
+    private static final int TASTE_PAGE_SIZE = 9;
+
     private Containers containers;
 
     public List<InfoQobuzBanner> getBanners() {
+        // Caps at 16: with 20 banners the first 16 are returned, with 5 all 5.
+        return getBannersPage(0);
+    }
+
+    public List<InfoQobuzBanner> getBannersPage(int page) {
+        // Pages count from zero, so with 20 banners page 1 holds the last 4.
         List<InfoQobuzBanner> banners = getContainers().getContainer_banners().getFeaturedBanners().getItems();
-        // Caps at 16: with 20 banners the first 16 are returned, with 5 all 5. subList gives a
-        // view backed by the underlying list, not a copy.
-        return banners.subList(0, 16 > banners.size() ? banners.size() : 16);
+        return pageOf(banners, page, BANNERS_PAGE_SIZE);
+    }
+
+    public int getBannersPageCount() {
+        List<InfoQobuzBanner> banners = getContainers().getContainer_banners().getFeaturedBanners().getItems();
+        return countPages(banners, BANNERS_PAGE_SIZE);
     }
 
     public List<InfoQobuzAlbum> getNewReleases() {
+        // New releases are capped at 9 the same way, so 12 albums give the first 9.
+        return getNewReleasesPage(0);
+    }
+
+    public List<InfoQobuzAlbum> getNewReleasesPage(int page) {
         List<InfoQobuzAlbum> items = getContainers().getContainer_new_releases().getAlbums().getItems();
-        // New releases are capped at 9 the same way, so 12 albums give the first 9.
-        return items.subList(0, 9 > items.size() ? items.size() : 9);
+        return pageOf(items, page, NEW_RELEASES_PAGE_SIZE);
+    }
+
+    public int getNewReleasesPageCount() {
+        List<InfoQobuzAlbum> items = getContainers().getContainer_new_releases().getAlbums().getItems();
+        return countPages(items, NEW_RELEASES_PAGE_SIZE);
     }
 
     public List<InfoQobuzPlaylist> getPlaylists() {
+        // Playlists are capped at 18; a reply with 10 playlists returns all 10.
+        return getPlaylistsPage(0);
+    }
+
+    public List<InfoQobuzPlaylist> getPlaylistsPage(int page) {
         List<InfoQobuzPlaylist> items = getContainers().getContainer_playlists().getPlaylists().getItems();
-        // Playlists are capped at 18; a reply with 10 playlists returns all 10.
-        return items.subList(0, 18 > items.size() ? items.size() : 18);
+        return pageOf(items, page, PLAYLISTS_PAGE_SIZE);
+    }
+
+    public int getPlaylistsPageCount() {
+        List<InfoQobuzPlaylist> items = getContainers().getContainer_playlists().getPlaylists().getItems();
+        return countPages(items, PLAYLISTS_PAGE_SIZE);
     }
 
     public List<InfoQobuzAlbum> getTaste() {
+        // Explore albums feed this list and are capped at 9 like the new releases.
+        return getTastePage(0);
+    }
+
+    public List<InfoQobuzAlbum> getTastePage(int page) {
         List<InfoQobuzAlbum> items = getContainers().getContainer_explore().getAlbums().getItems();
-        // Explore albums feed this list and are capped at 9 like the new releases.
-        return items.subList(0, 9 > items.size() ? items.size() : 9);
+        return pageOf(items, page, TASTE_PAGE_SIZE);
+    }
+
+    public int getTastePageCount() {
+        List<InfoQobuzAlbum> items = getContainers().getContainer_explore().getAlbums().getItems();
+        return countPages(items, TASTE_PAGE_SIZE);
+    }
+
+    /**
+     * Cuts one page, counted from zero, out of a section. subList gives a view backed by the
+     * underlying list, not a copy.
+     */
+    private static <T> List<T> pageOf(List<T> items, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        // Limiting the page to the page count first keeps a huge page number from overflowing the
+        // multiplication. A page past the end starts and ends at the list size.
+        int from = Math.min(Math.min(page, countPages(items, pageSize)) * pageSize, items.size());
+        int to = Math.min(from + pageSize, items.size());
+        return items.subList(from, to);
+    }
+
+    /**
+     * Counts the pages a section fills, the last one possibly short. No items means no pages.
+     */
+    private static int countPages(List<?> items, int pageSize) {
+        return (items.size() + pageSize - 1) / pageSize;
     }
 
     public JsonQobuzDiscover() {
@@ -123,8 +189,8 @@
                 private List<InfoQobuzBanner> items;
 
                 public List<InfoQobuzBanner> getItems() {
-                    // A fresh empty list when items are missing keeps subList in getBanners
-                    // working on an empty range.
+                    // A fresh empty list when items are missing keeps subList in pageOf working
+                    // on an empty range and the page count at zero.
                     return items == null ? new ArrayList<>() : items;
                 }
 
